The downloaded videos list always shows every entry of the list it is given, in that order. Someone with many downloads has to scroll through all of them to find one to watch or delete. Let the screen narrow the rows by title by calling `filterByTitle(query)` on the adapter. A row should stay only if its title contains every typed word, ignoring case, with the matching parts in bold. Empty placeholder entries should not appear in the results. A blank query brings the full list back, and screens that never filter must behave exactly as today.

The adapter maps rows to data one to one. `getItemCount` returns `videoList.size`, and `onBindViewHolder` reads `videoList[position]`, so adapter position and list index are the same number. Nothing between the two can leave an entry out, which is why the only way to find a download is to scroll to it. The title goes into the row as plain `item.title`.

A screen could filter today by removing entries from the `ArrayList` it passed in and putting them back later. I don't like that, because `videoList` probably also serves the screen as its record of what is downloaded, and a search should not change that record. The comment on `VideoDeleteListener` already says that the adapter does not remove entries from `videoList` itself. I want to keep that rule, so the filter belongs in the adapter as a view over the list.

The adapter therefore keeps the words of the current query in `filterWords`, and a private `visibleVideos` decides which entries have rows. With no words it returns `videoList` itself, so the item count, the order and the entry at each position are what they are now. With words it returns the matching entries in list order. Both `getItemCount` and `onBindViewHolder` go through this function, because a count from one list and an entry from another would end in a wrong row or an index out of range.

Matching is by word rather than by the whole phrase. Someone who remembers a subject and a chapter should not have to type them with the exact text between them. `filterByTitle` splits the query on whitespace, drops empty pieces and requires each remaining word to occur somewhere in the title, ignoring case. The order of the words does not matter, and a partly typed word already matches, which suits a search field that calls the method on every keystroke.

Take a list with "Intro to Algebra", a null entry, "Algebra Lecture 2" and "Chemistry Basics". Today the count is 4, position 1 is the null entry, and position 2 is the lecture. After `filterByTitle("algebra")` the count is 2, position 0 is "Intro to Algebra" and position 1 is "Algebra Lecture 2". After `filterByTitle("algebra lec")` only "Algebra Lecture 2" remains, with bold on characters 0 to 7 and 8 to 11, end exclusive. After `filterByTitle("   ")` the word list is empty, and the count is 4 again.

Null entries need a decision. The comments in `onBindViewHolder` say that such a row is made `INVISIBLE` and keeps its height, so it leaves a blank gap. In the full list I leave that alone, since callers get it today. In search results a gap would look like a broken match, and a null entry has no title that could match anyway, so an active filter leaves it out. An entry whose title is null is left out for the same reason. The comment above the bind needs a sentence about this.

The matched parts are set in bold so that it is clear why a row is there, which helps most with several words. I choose a `StyleSpan` over a highlight colour because the text colour on these rows comes from the theme, and a fixed second colour could be hard to read on some tile colours. When no filter is active, the helper returns the title it was given, so the `TextView` receives the same value as now. The helper takes a `CharSequence?`, so it accepts the title whether or not the entity declares it nullable.

The search for occurrences continues from the end of the previous match. It terminates because every word in `filterWords` has at least one character, which the split guarantees. Two words can overlap in a title, for example "al" and "algebra", but bold laid over bold looks the same, so the spans need no merging.

I considered storing the filtered result in a field when the query changes. The list belongs to the screen, though, which probably changes it after a delete and then notifies the adapter. A stored result would still contain the deleted video unless every such path also refreshed it. Computing the result from `videoList` on each call costs a scan per count or bind while a filter is active, which is acceptable for titles held in memory, and it cannot go stale.

There is one consequence for whoever uses the filter. While it is active, a position counts filtered rows, so an index into `videoList` passed to `notifyItemRemoved` would point at the wrong row. I state in the KDoc that `notifyDataSetChanged` is the right call in that state. Whether the current screen uses item-level notifications still has to be checked before a search field is connected to it. As long as nobody calls `filterByTitle`, the question does not arise.

The listeners need no change. `PackageFragmentFactory` implements both of them, and `onVideoClick` and `onVideoDelete` each receive a `VideoEntity` and not a position, so a tap on a filtered row can still identify its video. The constructor stays as it is too. When the query changes I call `notifyDataSetChanged`, because rows that stay on screen also need new bold spans. If the new query has the same words, for instance after a trailing space, the method returns early and nothing is rebound.

Tests should pin down the count and the bound titles for the four-entry list above, with one word, two words, different case and a query that matches nothing. They should also check that a blank query restores all four rows including the hidden null one, and that the bold spans cover the expected ranges. A last case should remove a matching entry from the list while a filter is active, call `notifyDataSetChanged` and expect one row fewer, since that is what computing the rows from the live list is for.

@@ -4,7 +4,8 @@
  * visibility from whether the entry is null and binds only non-null entries. bind applies the
  * ThemeHelper styles, fills in the text, loads the thumbnail with Glide and connects each button
  * to its own listener. Because of this, playing and deleting a video can be handled by different
- * objects.
+ * objects. filterByTitle narrows the rows to the videos whose title contains every typed word and
+ * shows the matching parts in bold. It never changes videoList.
  */
 package app.download.course
 
@@ -12,6 +13,10 @@
 import analytics.TinyDB
 import analytics.ThemeHelper
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,27 @@
 
     var tinyDB: TinyDB = TinyDB(mContext)
 
+    // The words of the current title filter, none of them empty. No words means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the videos whose title contains every word of the query, ignoring case. A blank
+     * query shows the whole list again.
+     *
+     * While a filter is active, adapter positions count the filtered rows and are not indexes into
+     * videoList. After changing videoList in that state, call notifyDataSetChanged rather than the
+     * notify methods that take a position.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Rows that stay visible need new highlights too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mainConstraintLayout: ConstraintLayout = view.findViewById(R.id.mainConstraintLayout)
         private var thumbnail: AppCompatImageView = view.findViewById(R.id.ivVideosImage)
@@ -69,7 +95,7 @@
                 it.styleSecondaryButton(deleteButton)
             }
 
-            titleView.text = item.title
+            titleView.text = highlightMatches(item.title)
             // A null quality is passed as an empty string, so toQualityLabel always gets a
             // non-null argument.
             qualityChip.text = GenericUtils.toQualityLabel(item.videoQuality ?: "")
@@ -105,7 +131,8 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Binding is skipped for an empty list and for null entries; null rows are hidden.
         if (!GenericUtils.isEmptyCollection(videoList)) {
-            val item = videoList[position]
+            // An active filter leaves null entries out, so hidden rows occur only without one.
+            val item = visibleVideos()[position]
             // Visibility is set in both directions because a holder that was hidden for a null
             // entry may be reused for a real video. INVISIBLE keeps the row's height, so a null
             // entry leaves a blank gap instead of collapsing.
@@ -115,6 +142,38 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return visibleVideos().size
+    }
+
+    // The entries that have a row, in list order. This is computed from videoList each time because
+    // the owner of the list may change it while a filter is active.
+    private fun visibleVideos(): List<VideoEntity?> {
+        if (filterWords.isEmpty()) {
+            return videoList
+        }
+        return videoList.filter { it != null && matchesFilter(it.title) }
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of a filter word in bold. Without a filter the title is returned as is.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
